The ledger treats two art names as the same only when they match letter for letter apart from case. A player can therefore register "Iron  Palm" with a doubled space, or the same words typed in full-width letters, beside an existing "Iron Palm", and the two are next to impossible to tell apart in play. The name check should treat names that differ only in case, spacing or character width as the same name. Names already refused must stay refused, and worlds that already hold such near-duplicates must keep loading with every art intact.

The check in nameTaken lowercases the requested name with Locale.ROOT, then walks every stored art, lowercases its name the same way and compares with equals. Case is the only difference it forgives. An extra space, a non-breaking or ideographic space, a full-width letter, or an accented letter typed as a base letter plus a combining mark all make the strings unequal, so the name counts as free. For an art whose name is how players recognise it, that defeats the point of asking whether the name is taken.

Take a ledger holding "Iron Palm". Asking about "iron palm" gives true today, because both sides lowercase to the same text. Asking about "Iron  Palm" with two spaces compares "iron  palm" against "iron palm" and gives false. "Ｉｒｏｎ Ｐａｌｍ" in full-width letters also gives false, since lowercasing leaves the letters full-width. With the new folding all three become "iron palm" and are reported as taken, while "Iron Fist" is still free.

I put the rule in one helper, fold, so the requested name and the stored names cannot drift apart. It lowercases first, then applies NFKC normalization from java.text.Normalizer, then strips the ends and collapses each run of whitespace to a single space. NFKC does most of the work: it maps full-width letters to ordinary ones, composes combining marks, and turns the ideographic and non-breaking spaces into plain spaces, which the whitespace step can then handle. Lowercasing before normalizing is deliberate. Two names whose lowercase forms are equal today go through identical steps afterwards, so they still fold to the same key and nothing refused now becomes available.

I collapse spaces and do not delete them. Removing them entirely would make "Iron Palm" and "Ironpalm" the same name, and those read as different words; that goes further than what is wanted. Look-alike letters from different alphabets are left alone for a similar reason: NFKC does not merge them, and a table of my own would be guesswork. Punctuation also still counts, so a hyphenated name stays distinct from a spaced one.

Folding costs more than a plain toLowerCase, and keeping the loop would mean normalizing every stored name on each question. Since the ledger already sees every art that enters it, I keep a second map, names, from folded name to the number of arts bearing it, and nameTaken becomes a single lookup. A plain set of names would be simpler but wrong. Worlds may already contain both "Iron Palm" and "Iron  Palm", and if one of them were later stored under a new name, a set would forget the key while the other art still bears it. The count drops from two to one and the name stays taken.

That makes it essential that arts and names change together, so the loading constructor, replaceWith and put all go through one store method. It puts the art under its id, releases the name of whatever art stood there before, and counts the new one. Callers re-put an art after marking it lost, as in ledger.put(art.lost(true)); presumably the name is unchanged, in which case the count goes down and straight back up. Without the release step, every such update would inflate the count, and a rename would leave the old name blocked forever.

Loading must not reject anything. The constructor only counts the folded names, so two arts that now clash both remain in arts under their own ids, and only further attempts at that name are refused. The names map is derived afresh from the arts and is not part of the saved data, so the stored form needs no migration. In replaceWith both maps are cleared before the other ledger's arts are stored, so names from the old content do not linger.

Tests should pin the doubled space, leading and trailing spaces, full-width letters and a decomposed accent against one stored name, along with the plain case difference that works already. They should also cover putting an art under the same id with a new name, which frees the old one, and the same step with a near-duplicate present, which does not. A last case should check that after replaceWith only the incoming names are taken.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,11 +28,16 @@
             CreatedArtsLedger::new, CODEC);
 
     private final Map<Identifier, CreatedArt> arts = new HashMap<>();
+    /**
+     * Folded name → how many arts bear it. Derived from the arts and never saved; a count,
+     * since older worlds may hold several arts whose names fold alike.
+     */
+    private final Map<String, Integer> names = new HashMap<>();
 
     public CreatedArtsLedger() {}
 
     private CreatedArtsLedger(Map<Identifier, CreatedArt> arts) {
-        this.arts.putAll(arts);
+        arts.forEach(this::store);
     }
 
     public static CreatedArtsLedger get(MinecraftServer server) {
@@ -42,7 +48,8 @@
     /** Replaces the ledger's content with another's. */
     public void replaceWith(CreatedArtsLedger other) {
         arts.clear();
-        arts.putAll(other.arts);
+        names.clear();
+        other.arts.forEach(this::store);
         setDirty();
     }
 
@@ -50,18 +57,33 @@
         return Optional.ofNullable(arts.get(id));
     }
 
-    /** Whether an art already bears this name, ignoring case. */
+    /** Whether an art already bears this name, ignoring case, spacing and character width. */
     public boolean nameTaken(String name) {
-        String key = name.toLowerCase(Locale.ROOT);
-        for (CreatedArt art : arts.values()) {
-            if (art.name().toLowerCase(Locale.ROOT).equals(key)) return true;
-        }
-        return false;
+        return names.containsKey(fold(name));
     }
 
     public void put(CreatedArt art) {
-        arts.put(art.id(), art);
+        store(art.id(), art);
         setDirty();
+    }
+
+    /** The one way into the map: keeps the name counts in step with the arts. */
+    private void store(Identifier id, CreatedArt art) {
+        CreatedArt previous = arts.put(id, art);
+        if (previous != null) {
+            names.computeIfPresent(fold(previous.name()), (key, count) -> count > 1 ? count - 1 : null);
+        }
+        names.merge(fold(art.name()), 1, Integer::sum);
+    }
+
+    /**
+     * The form in which names are compared. Lowercasing comes first, so names that differ
+     * only in case always fold alike; NFKC then unifies full-width letters, combining marks
+     * and the various space characters.
+     */
+    private static String fold(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFKC).strip().replaceAll("\\s+", " ");
     }
 
     /**
